Trap handling only reacts to SNMP version 1 traps. Devices that send SNMPv2c or SNMPv3 notifications (traps or informs) are silently ignored, so with trap-based data gathering those printers never get refreshed or checked for troubles. Even for version 1, an agent that leaves the agent-address field unset (0.0.0.0) is looked up under that address, matches no device and is dropped. Trap handling should work out the real sender for every notification version. It should use the address the trap actually came from whenever the PDU carries no usable agent address, and keep today's behaviour for well-formed version 1 traps.

Today `trap` does all of its work inside `if (pdu instanceof PDUv1)`. The IP is read from `((PDUv1) pdu).getAgentAddress().toString()`, and the `agent` parameter, which is the transport address the datagram arrived from, is never looked at. Every other PDU class falls through and nothing happens. The class header comment says so plainly: "Only version 1 PDUs are handled."

That is a real gap for this class's one job. Trap-driven data gathering is a mode that `TroubleManager` reports through `isDataGatheringTraps()`. In that mode this listener is the only thing that refreshes `alerts`, `markerSupplies` and `hrPrinterDetectedErrorState` between user actions. A device configured to send SNMPv2c traps produces a `PDU` whose type is `PDU.TRAP`, and an SNMPv3 device produces a `ScopedPDU` of the same type. Neither is a `PDUv1`, so those devices are never refreshed and never inspected. Informs, which are type `PDU.INFORM`, are dropped the same way.

Version 1 has a second, quieter hole. The agent-address field is filled in by the agent, and some agents leave it as 0.0.0.0. The current code turns that into the string "0.0.0.0" and hands it to `IpFilter`. That adds `Restrictions.eq("ipAddressString", "0.0.0.0")`, which probably matches no stored device, so the trap is thrown away even though the transport address says exactly who sent it.

The fix I want is to separate "who sent this" from "what to do about it". A static `resolveSenderIp(Address agent, PDU pdu)` decides the address. For a `PDUv1` it prefers the agent address, because that field is the reason v1 carries an address at all, and it survives relays. It does so only when the `InetAddress` behind it is non-null and not the any-local address. Otherwise it falls back to the transport address. For any other PDU whose type is `PDU.TRAP` or `PDU.INFORM`, only the transport address exists, so that is used. Anything else, such as a stray GET response, yields null, and null means do nothing.

I considered flipping the preference and always using the transport address, because it is simpler. But a well-formed v1 trap forwarded by a proxy would then be attributed to the proxy. That would change behaviour for devices that work today. Keeping the agent address first for v1 preserves the current result for every trap that currently succeeds and only rescues the ones that currently fail.

The transport address needs care. The `agent` argument is typed as the abstract `Address`. The concrete UDP or TCP address classes in snmp4j are `IpAddress` subclasses, and their string form probably carries the port as well ("host/port"). Calling `toString()` on them would never match `ipAddressString`. So `transportIp` checks `instanceof IpAddress`, takes `getInetAddress()` and returns `getHostAddress()`, the bare dotted form. It applies the same unspecified check, so a transport address of 0.0.0.0 or null gives null rather than a bogus lookup. I keep `toString()` on the v1 `IpAddress` exactly as now so the string compared against stored devices does not change for existing v1 traffic.

The `trap` method itself keeps its shape. I replace the `instanceof` test with a call to the resolver and an `if (ip != null)` guard at the same indentation. The transaction template, the `IpFilter` lookup, the first-device refresh and the polling/traps condition around `inspectDeviceTrouble` stay untouched. `ip` stays `final` because the anonymous `TransactionCallbackWithoutResult` captures it. Since a null IP now never reaches `IpFilter`, its "null adds no restriction" branch can no longer be hit from here. That branch would have matched arbitrary devices, so it is good that it cannot be reached, and the filter can stay as it is.

Edge cases. A `PDUv1` whose `getAgentAddress()` returns null now falls back to the transport address instead of throwing a NullPointerException out of the listener. A null `pdu` is rejected by the `pdu != null` check in the second branch; `instanceof` is already false for null. An `agent` that is not an `IpAddress`, such as some other transport, yields null and the trap is ignored, which matches today's outcome for non-v1 PDUs. IPv6 senders go through `getHostAddress()`. Whether that matches stored `ipAddressString` values depends on how devices are saved, which probably is IPv4 only in practice, so I leave that alone. Informs normally expect a response. That is the transport layer's concern in the trap receiver, not this listener's, and refreshing on them is harmless.

An example under the present lines: a v1 trap with agent address 10.0.0.15 arriving from 10.0.0.15 port 162 gives ip "10.0.0.15". The device is found and refreshed. Under the new lines the agent address is specified, so `agentAddress.toString()` gives the same "10.0.0.15" and the result is identical.

A second example: an SNMPv2c trap of type `PDU.TRAP` from 10.0.0.22 port 1030. Today it is ignored entirely. With the change the resolver skips the v1 branch, sees `PDU.TRAP`, and `transportIp` returns "10.0.0.22" without the port. The device with that `ipAddressString` is refreshed and, when polling is off and traps are on, inspected. A v1 trap from the same host with agent address 0.0.0.0 today looks up "0.0.0.0" and finds nothing. Now `isUnspecified` is true, the fallback applies, and it also resolves to "10.0.0.22".

Nothing outside the class needs to change. The constructor signature that `TroubleManager` uses, `new TroubleTrapManager(deviceManager, this, transactionManager)`, is untouched, and `trap` still implements `TrapListener`. I need two new imports: `java.net.InetAddress` for the unspecified check and `org.snmp4j.smi.IpAddress` for both the v1 agent address and the transport cast. The header comment must be rewritten, because its claim that only version 1 is handled and that the IP always comes from the agent address would become false. The inline comment about the agent address being used "not the transport address" is replaced by one that states the new rule.

A test should pin down four cases with a mocked `DeviceManager`. First, a v1 trap with a real agent address looks up that address, not the transport one. Second, a v1 trap with 0.0.0.0 falls back to the transport host. Third, a v2c trap and an inform both look up the transport host without a port. Fourth, a non-notification PDU causes no `getDevices` call at all. It should also check that `inspectDeviceTrouble` is still called only when polling is off and traps are on, so the gating has not moved.

@@ -1,9 +1,11 @@
 /*
  * Reacts to SNMP traps by refreshing the device that sent them and, depending on the data
- * gathering mode, checking it for troubles. Only version 1 PDUs are handled. The sender's IP comes
- * from the PDU's agent address and is matched against devices through the nested IP filter, all
- * inside one transaction. The first matching device is refreshed for three fixed property groups
- * before the trouble check runs.
+ * gathering mode, checking it for troubles. Version 1 traps as well as SNMPv2c/v3 traps and
+ * informs are handled. For version 1 the sender's IP comes from the PDU's agent address, falling
+ * back to the transport address when the agent left it unset; for later versions it always comes
+ * from the transport address. The IP is matched against devices through the nested IP filter,
+ * all inside one transaction. The first matching device is refreshed for three fixed property
+ * groups before the trouble check runs.
  */
 package com.samsung.dpd.sirius.trouble;
 
@@ -12,6 +14,7 @@
 import com.samsung.dpd.sirius.device.filter.DeviceFilter;
 import com.samsung.dpd.sopapi.snmp.trap.TrapListener;
 
+import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.smi.Address;
+import org.snmp4j.smi.IpAddress;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
@@ -49,10 +53,11 @@
      */
     @Override
     public void trap(Address agent, PDU pdu) {
-        if (pdu instanceof PDUv1) {
-            // The agent address carried inside the v1 PDU is used, not the transport address
-            // passed in as agent. Traps of any other PDU type fall through and are ignored.
-            final String ip = ((PDUv1) pdu).getAgentAddress().toString();
+        // The sender is taken from the v1 agent address when it names a real host, and from the
+        // transport address otherwise. PDUs that are neither traps nor informs yield no address
+        // and are ignored.
+        final String ip = resolveSenderIp(agent, pdu);
+        if (ip != null) {
             final TransactionTemplate template = new TransactionTemplate(transactionManager);
             template.execute(new TransactionCallbackWithoutResult() {
                 protected void doInTransactionWithoutResult(TransactionStatus status) {
@@ -82,6 +87,49 @@
     }
 
     /**
+     * Works out the IP address of the device that sent a trap. For a version 1 trap the agent
+     * address carried in the PDU is preferred, since it survives relays and proxies; when the
+     * agent left it unset (0.0.0.0) the transport address is used instead. SNMPv2c and SNMPv3
+     * traps and informs carry no agent address, so the transport address is used for them.
+     * @param agent transport address the trap arrived from
+     * @param pdu received PDU
+     * @return sender IP, or null if the PDU is not a notification or no address can be found
+     */
+    private static String resolveSenderIp(Address agent, PDU pdu) {
+        if (pdu instanceof PDUv1) {
+            IpAddress agentAddress = ((PDUv1) pdu).getAgentAddress();
+            if (agentAddress != null && !isUnspecified(agentAddress.getInetAddress())) {
+                return agentAddress.toString();
+            }
+            return transportIp(agent);
+        }
+        if (pdu != null && (pdu.getType() == PDU.TRAP || pdu.getType() == PDU.INFORM)) {
+            return transportIp(agent);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bare host part of a transport address, without the port that its own string
+     * form carries.
+     * @param agent transport address the trap arrived from
+     * @return host IP, or null if the address is not an IP address or is unspecified
+     */
+    private static String transportIp(Address agent) {
+        if (agent instanceof IpAddress) {
+            InetAddress inet = ((IpAddress) agent).getInetAddress();
+            if (!isUnspecified(inet)) {
+                return inet.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnspecified(InetAddress address) {
+        return address == null || address.isAnyLocalAddress();
+    }
+
+    /**
      * Device filter that adds an exact match on the ipAddressString property. A null address adds
      * no restriction at all.
      */
